Resolving a CMS legal URL does more work than it needs to. The template is searched from start to end once for each store placeholder, every placeholder found produces another intermediate string, and store values are read even when the template never mentions them. Building the timestamp suffix for a URL also creates throwaway objects. These helpers run for every policy link and every timestamped URL, so they should be cheap. Resolved URLs and suffixes must stay the same, including the empty result for a missing selected language. Store values should be inserted literally, and only when the template asks for them.

replaceEnvironment is the last step in resolving a policy URL, and today it is a chain of four String.replace calls, one each for ENV_STORE_ID, ENV_LANGUAGE_ID, ENV_LANGUAGE_CODE and ENV_COUNTRY_CODE. Each call searches its whole input, and each call that finds its placeholder builds a new string, which the next call then searches again. Only the last of those strings is of any use to the caller.

The arguments of the chain have a cost as well. The store id is turned into a string, selectedLanguage is looked up, and both code properties are read before anyone knows whether the template contains the matching placeholder. A template with no placeholder at all still pays for four searches and four store reads, only to come out with the same text.

This matters because these helpers are called repeatedly. RgpdPolicyComponentView asks for the privacy, terms, gift card, wallet, cookies, gift video and type 99 URLs through this object, and GetWsFileUC appends the result of buildTimestamp to the URL that it stores. One call is cheap, but the waste is repeated every time, and it can be removed without touching any public signature.

All four placeholders begin with an opening brace, so one left-to-right scan is enough. I jump from brace to brace with indexOf, compare the four names only at those positions, and copy the literal stretches into a single StringBuilder. If the text has no brace, I return it immediately, before allocating a builder or reading the store.

A Regex with a replacement lambda would also give one pass, but it brings match objects and a pattern engine to a job with four fixed names. Remembering finished URLs per store would avoid even more work, but then the result would have to be invalidated whenever the configuration or the selected language changes. That is a new responsibility for this object, whereas making the substitution itself cheap carries no state.

Take the template "/{countryCode}/{languageCode}/privacy-{storeId}.html" with store id 45, language code "en" and country code "ES". The present chain first produces "/{countryCode}/{languageCode}/privacy-45.html", finds nothing to do for the language id, then produces "/{countryCode}/en/privacy-45.html" and finally "/ES/en/privacy-45.html". The scan stops at the braces at indices 1, 15 and 38, appends "ES", "en" and "45" to one builder, and returns the same "/ES/en/privacy-45.html". It never reads selectedLanguage for an id, because {languageId} does not occur.

Braces that do not open a known placeholder need care, because the scan must not swallow them. For "{{storeId}/{region}" and store id 45, the present code returns "{45/{region}". In the new loop the brace at index 0 matches no name, so the search resumes one character later, at index 1, where {storeId} matches. The first brace is copied as literal text, and {region} is copied with the tail, which gives "{45/{region}" again. Resuming at start + 1, and not after some assumed closing brace, is what keeps this case right.

The rule for a missing selected language has to survive too. The value for ENV_LANGUAGE_ID keeps the expression with the safe call and the empty-string default, so {languageId} still disappears from the URL when there is no selected language. Repeated placeholders are also still all replaced, because the loop continues until indexOf returns -1. A placeholder that occurs twice now reads its store property twice, which I accept because templates probably mention each one once.

Two differences follow from scanning once. In the chain, a store value that itself contained the text of a later placeholder would be expanded by a later replace, while the scan inserts it literally and moves on. In addition, a store property is no longer read when its placeholder is absent. Ids and country or language codes probably never contain braces, so I expect no real URL to change, and literal insertion is the more predictable rule anyway.

buildTimestamp has a smaller version of the same waste. When timeStamp is null or empty, it creates a StringBuilder only to turn a number into a string, and then concatenates that string with the prefix. I choose the prefix first and append either the seconds or the given timestamp directly, which also removes the local variable that shadows the parameter. QUESTION_MARK becomes a Char, so contains looks for a single character and not a one-character string; the constant is private, so no other file depends on its type.

The suffixes come out as before. With timestamp "123", a URL containing '?' gives "&t=123" and one without it gives "?t=123". With a null timestamp and a clock at 1700000000123 milliseconds, the division by 1000 still gives 1700000000, so a URL without a query gets "?t=1700000000". The division binds tighter than the plus, so the value appended to the prefix is already in whole seconds.

Tests should pin the results and leave the number of allocations alone. Useful cases are a template with all four placeholders, one with a repeated placeholder, one with none, one with a placeholder at the very start and another at the very end, the doubled and unknown braces above, and a store without a selected language. For buildTimestamp, the null, empty and given timestamps should each be checked against URLs with and without a query. The overview comment at the top should also say that the placeholders are filled in one scan, since that is the property a later maintainer might otherwise undo by chaining a fifth replace.

@@ -1,10 +1,10 @@
 /*
  * Resolves store-specific CMS legal URLs and localized legal texts. For a URL, a policy type
  * number goes to AppConfiguration.getUrlPolicyTypeByNumber, and replaceEnvironment then fills the
- * template's store placeholders. Each text property has a getter that queries the repository again
- * on every read, first with the Android-suffixed key and then with the plain key. The
- * data-protection error message comes from a LocalizableManager, and buildTimestamp produces a
- * cache-busting query suffix.
+ * template's store placeholders in one left-to-right scan. Each text property has a getter that
+ * queries the repository again on every read, first with the Android-suffixed key and then with the
+ * plain key. The data-protection error message comes from a LocalizableManager, and buildTimestamp
+ * produces a cache-busting query suffix.
  */
 package es.braratra.elvatec.util
 
@@ -29,7 +29,7 @@
     const val GIFT_VIDEO_TERMS_CONDITIONS = 6
     const val OTHER = 99
 
-    private const val QUESTION_MARK = "?"
+    private const val QUESTION_MARK = '?'
     /**
      * buildTimestamp picks between these two prefixes, depending on whether the URL already has a
      * query.
@@ -42,6 +42,10 @@
      */
     private const val ANDROID = "Android"
     private const val DOT = "."
+
+    // Every placeholder below opens with this character, so replaceEnvironment only compares names
+    // where it occurs
+    private const val PLACEHOLDER_START = '{'
 
     // Placeholders replaced in the CMS policy URLs
     private const val ENV_STORE_ID = "{storeId}"
@@ -238,13 +242,13 @@
      */
     @JvmStatic
     fun buildTimestamp(timeStamp: String?, url: String): String {
-        var timeStamp = timeStamp
+        val prefix = if (url.contains(QUESTION_MARK)) AND_PARAM_TIMESTAMP else QUESTION_PARAM_TIMESTAMP
         if (timeStamp.isNullOrEmpty()) {
             // A null or empty timestamp becomes the current epoch time in whole seconds, via
             // integer division by 1000.
-            timeStamp = StringBuilder().append(System.currentTimeMillis() / 1000).toString()
+            return prefix + System.currentTimeMillis() / 1000
         }
-        return (if ((url.contains(QUESTION_MARK))) AND_PARAM_TIMESTAMP else QUESTION_PARAM_TIMESTAMP) + timeStamp
+        return prefix + timeStamp
     }
 
     /**
@@ -267,12 +271,48 @@
     }
 
     /**
-     * Each placeholder is replaced at every occurrence, and a missing selected language turns
+     * Each placeholder is replaced at every occurrence, in a single scan that builds one string.
+     * Inserted store values are not scanned again, and unknown placeholders stay as they are.
+     */
+    private fun replaceEnvironment(text: String, store: StoreBO): String {
+        var start = text.indexOf(PLACEHOLDER_START)
+        if (start < 0) {
+            return text
+        }
+        val result = StringBuilder(text.length)
+        // Everything before this index is already in the result
+        var copied = 0
+        while (start >= 0) {
+            val placeholder = findPlaceholderAt(text, start)
+            if (placeholder == null) {
+                // The brace is plain text, but the next character may open a placeholder
+                start = text.indexOf(PLACEHOLDER_START, start + 1)
+            } else {
+                result.append(text, copied, start).append(getPlaceholderValue(placeholder, store))
+                copied = start + placeholder.length
+                start = text.indexOf(PLACEHOLDER_START, copied)
+            }
+        }
+        return result.append(text, copied, text.length).toString()
+    }
+
+    private fun findPlaceholderAt(text: String, index: Int): String? = when {
+        text.startsWith(ENV_STORE_ID, index) -> ENV_STORE_ID
+        text.startsWith(ENV_LANGUAGE_ID, index) -> ENV_LANGUAGE_ID
+        text.startsWith(ENV_LANGUAGE_CODE, index) -> ENV_LANGUAGE_CODE
+        text.startsWith(ENV_COUNTRY_CODE, index) -> ENV_COUNTRY_CODE
+        else -> null
+    }
+
+    /**
+     * Reads only the store value that the placeholder needs. A missing selected language turns
      * {languageId} into an empty string instead of leaving the placeholder.
      */
-    private fun replaceEnvironment(text: String, store: StoreBO): String = text
-        .replace(ENV_STORE_ID, "${store.id}")
-        .replace(ENV_LANGUAGE_ID, "${store.selectedLanguage?.id ?: ""}")
-        .replace(ENV_LANGUAGE_CODE, store.selectedLanguageCode)
-        .replace(ENV_COUNTRY_CODE, store.countryCode)
+    private fun getPlaceholderValue(placeholder: String, store: StoreBO): String = when (placeholder) {
+        ENV_STORE_ID -> "${store.id}"
+        ENV_LANGUAGE_ID -> "${store.selectedLanguage?.id ?: ""}"
+        ENV_LANGUAGE_CODE -> store.selectedLanguageCode
+        ENV_COUNTRY_CODE -> store.countryCode
+        else -> placeholder
+    }
 }
